The adapter's security card repeats the same enable/disable rendering four times, once per flag, each with its own copy of the text choice and of the resource lookup for the colour. Changing how a flag is shown, or adding a fifth one, means editing four near-identical blocks and keeping them in step by hand. The state lookup run when new data arrives is also nested three levels deep. The rendering rule should live in one place, and the lookup should read straight through. What users see must stay exactly as it is, including how a missing key stops the card part-way.

Today onBindViewHolder reads the "security" object under "data", logs it, and then runs four if/else blocks in a row: firewall, macfilter, ipfilter, webfilter. Each block calls getInt on its key, compares the result with 0, and sets "Disable" in R.color.alert or "Enable" in R.color.colorGreen on its own TextView. The only things that differ between the blocks are the key and the view. Everything else, including the two getColorStateList calls, is copied four times, so the blocks make up most of the method.

This repetition is the weakness. Any change to the rule has to be made four times, and nothing makes sure the four copies stay alike. If someone changes the colour on three lines and misses the fourth, the compiler says nothing and the card looks inconsistent.

I want the rule in one private method, bindStatus(TextView, int). It takes the view and the flag that has already been read, sets "Disable" with the alert colour when the flag is 0, and sets "Enable" with green otherwise. It calls the same mContext.getResources().getColorStateList as now, with the same two colour resources, so each line keeps its text and its colour.

For the key-to-view pairing I considered four plain calls to bindStatus, one per flag. That would already cut most of the duplication. I prefer to put the order in one place instead. A private static final STATUS_KEYS array holds "firewall", "macfilter", "ipfilter", "webfilter", and MyViewHolder gains a statuses array. The constructor fills it from the four views it has just looked up, in the same order. The bind then becomes one loop that passes holder.statuses[i] and security_data.getInt(STATUS_KEYS[i]) to bindStatus. A fifth flag then needs one key and one view, not another copied block.

The cost is that the two arrays must line up. I document that on both: the holder field says its order matches STATUS_KEYS, and the constant says it lists the flags in drawing order. Both arrays have four entries and are built next to their declarations, so a mismatch would be easy to spot. The four named view fields stay on the holder, so nothing that refers to them changes.

The behaviour to keep most carefully is the partial update on a missing key. The existing comment says that a missing key throws and leaves every status not yet set with its old text. Under the loop, getInt for index i is evaluated as an argument before bindStatus runs, so a JSONException leaves that view and every later one untouched. The earlier views have already been set. That is the same order and the same stopping point as the four blocks. getInt is still the call that reads each flag, so a value stored as a string like "1" is coerced the same way as before. A missing "data" or "security" object still throws before the loop, and the catch still only prints the stack trace.

As an example, take mData = {"data":{"security":{"firewall":1,"macfilter":0,"ipfilter":1,"webfilter":0}}}. Today that gives Enable in green, Disable in the alert colour, Enable in green, and Disable in the alert colour on the four lines. After the change the loop makes the same four calls in the same order and the card is identical.

Now take {"data":{"security":{"firewall":0,"macfilter":2}}}. Today the firewall line shows Disable, the MAC line shows Enable because 2 is not 0, and getInt("ipfilter") then throws, so the IP and web lines keep whatever they showed before. After the change, i = 0 and i = 1 give the same two results, and the exception at i = 2 skips the last two lines in the same way.

The comment above the loop has to be reworded. It still describes the 0/non-zero rule and the partial update, but it should say the flags are read in the order of STATUS_KEYS. The ipfilter example stays, because it remains accurate.

dataUpdate is the other awkward piece: a null check, a check for a top-level "security" key, a try block, and another has check under "data", all nested. I flatten it with early returns and keep every branch. A null argument returns at once and leaves security_data as it was. An argument without a top-level "security" key sets security_data to null and returns. Otherwise, inside the same try, "data" is fetched and security_data becomes its "security" object, or null if that key is absent. If getJSONObject("data") throws, or "security" exists but is not an object, the assignment never happens and security_data keeps its old value, as before. The doc comment above the method stays true as written.

Two cases show this. For {"security":1,"data":{}}, both versions set security_data to null. For {"security":1} with no "data", both versions print a stack trace and leave the field alone. The oddity that a top-level "security" key gates a lookup under "data" stays. Changing it is a behaviour question, not a clean-up, and the bind overwrites security_data from mData anyway.

Nothing public changes. The constructor and onChange keep their signatures, so building the adapter with device_detail and later calling onChange with a_device_detail works as before, and getItemCount still returns 1. No new import is needed, since TextView and JSONException are already imported. A test should bind a holder for the all-flags object and check text and colour on each line. It should bind again with "ipfilter" missing and check that only the first two lines changed. It should also call onChange with null, with an object lacking top-level "security", and with one lacking "data", and check security_data after each call.

@@ -25,6 +25,10 @@
      * Written both by dataUpdate and by each bind; the bind always overwrites it from mData.
      */
     JSONObject security_data;
+    /**
+     * Keys of the four flags under "security", in the order the status lines are drawn.
+     */
+    private static final String[] STATUS_KEYS = {"firewall", "macfilter", "ipfilter", "webfilter"};
     public RecyclerViewAdapterSecurity(Context mContext, JSONObject mData) {
         this.mContext = mContext;
         this.mData = mData;
@@ -35,6 +39,10 @@
         TextView mac_filter_status;
         TextView ip_filter_status;
         TextView web_filter_status;
+        /**
+         * The four status lines, in the same order as STATUS_KEYS.
+         */
+        TextView[] statuses;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -42,6 +50,7 @@
             mac_filter_status = itemView.findViewById(R.id.mac_filter_status);
             ip_filter_status = itemView.findViewById(R.id.ip_filter_status);
             web_filter_status = itemView.findViewById(R.id.web_filter_status);
+            statuses = new TextView[] {firewall_status, mac_filter_status, ip_filter_status, web_filter_status};
         }
     }
 
@@ -55,42 +64,31 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
-            // Each flag is read as an int: 0 gives "Disable" in the alert colour and any other
-            // value gives "Enable" in green. A missing path or key throws and leaves every status
-            // not yet set with its previous text; for example, a missing "ipfilter" leaves the IP
-            // and web filter lines untouched.
+            // Each flag is read as an int, in the order of STATUS_KEYS, and shown on the matching
+            // status line: 0 gives "Disable" in the alert colour and any other value gives
+            // "Enable" in green. A missing path or key throws and leaves every status not yet set
+            // with its previous text; for example, a missing "ipfilter" leaves the IP and web
+            // filter lines untouched.
             security_data = mData.getJSONObject("data").getJSONObject("security");
             Log.d("security_data", "security_data:" + security_data);
-            if(security_data.getInt("firewall") == 0) {
-                holder.firewall_status.setText("Disable");
-                holder.firewall_status.setTextColor(mContext.getResources().getColorStateList(R.color.alert));
-            } else {
-                holder.firewall_status.setText("Enable");
-                holder.firewall_status.setTextColor(mContext.getResources().getColorStateList(R.color.colorGreen));
-            }
-            if(security_data.getInt("macfilter") == 0) {
-                holder.mac_filter_status.setText("Disable");
-                holder.mac_filter_status.setTextColor(mContext.getResources().getColorStateList(R.color.alert));
-            } else {
-                holder.mac_filter_status.setText("Enable");
-                holder.mac_filter_status.setTextColor(mContext.getResources().getColorStateList(R.color.colorGreen));
-            }
-            if(security_data.getInt("ipfilter") == 0) {
-                holder.ip_filter_status.setText("Disable");
-                holder.ip_filter_status.setTextColor(mContext.getResources().getColorStateList(R.color.alert));
-            } else {
-                holder.ip_filter_status.setText("Enable");
-                holder.ip_filter_status.setTextColor(mContext.getResources().getColorStateList(R.color.colorGreen));
-            }
-            if(security_data.getInt("webfilter") == 0) {
-                holder.web_filter_status.setText("Disable");
-                holder.web_filter_status.setTextColor(mContext.getResources().getColorStateList(R.color.alert));
-            } else {
-                holder.web_filter_status.setText("Enable");
-                holder.web_filter_status.setTextColor(mContext.getResources().getColorStateList(R.color.colorGreen));
+            for(int i = 0; i < STATUS_KEYS.length; i++) {
+                bindStatus(holder.statuses[i], security_data.getInt(STATUS_KEYS[i]));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one flag: 0 as "Disable" in the alert colour, any other value as "Enable" in green.
+     */
+    private void bindStatus(TextView status, int flag) {
+        if(flag == 0) {
+            status.setText("Disable");
+            status.setTextColor(mContext.getResources().getColorStateList(R.color.alert));
+        } else {
+            status.setText("Enable");
+            status.setTextColor(mContext.getResources().getColorStateList(R.color.colorGreen));
         }
     }
 
@@ -109,21 +107,18 @@
      * null argument leaves security_data as it was.
      */
     private void dataUpdate(JSONObject device_detail) {
-        if(device_detail != null) {
-            if(device_detail.has("security")) {
-                try {
-                    JSONObject device_data = device_detail.getJSONObject("data");
-                    if(device_data.has("security")) {
-                        security_data = device_data.getJSONObject("security");
-                    } else {
-                        security_data = null;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                security_data = null;
-            }
+        if(device_detail == null) {
+            return;
+        }
+        if(!device_detail.has("security")) {
+            security_data = null;
+            return;
+        }
+        try {
+            JSONObject device_data = device_detail.getJSONObject("data");
+            security_data = device_data.has("security") ? device_data.getJSONObject("security") : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
